The empty chat view only takes its gifts seriously the first time. Once a slot holds an image, a later showEmptyChat call with more or different gifts leaves the old ones in place. A call without gifts also leaves the title as it was, possibly with another name, and the time shown is when the view was built. Each showEmptyChat call should show the current time, the given name in the title, and exactly the first three gifts it receives. Slots with no gift should be neither visible nor tappable. User id 1 must still hide the view.

The trouble sits in how showEmptyChat fills the gift row. It walks the three slots and fills one only when its url is null. The first slot that already has a url triggers return@run, which ends the filling for the whole row. That makes the row write-once: whatever arrives first wins, and nothing in the method ever empties a slot.

A simple sequence shows the effect. Suppose the first call brings one gift with image a.png, and a second call brings three gifts with a.png, b.png and c.png. Today the second call finds a url in slot 1, leaves the block, and slots 2 and 3 never receive b.png and c.png. After the change, slot 1 keeps a.png, slot 2 gets b.png and slot 3 gets c.png, each with a click handler for the gift from the second call.

There is a stranger variant with a null gift, which the list type allows. If the first call passes a null gift followed by one with b.png, slot 1 has a null url and slot 2 has b.png. A second call with c.png and d.png then puts c.png in slot 1 and stops at slot 2, so the row shows c.png beside the old b.png. That is a mix neither call asked for. Redrawing every slot gives c.png and d.png.

The title has a similar gap. It is only written in the branch where gifts is not empty. Take a call for Ana with gifts, then one for Ben with an empty list and the expiry notice on. The gift row disappears and the fading-match text names Ben, but the title still carries Ana's name. I want the name written for every user the view actually shows, so the title call moves out of the gift condition.

The timestamp is the third piece of the same problem. Every constructor formats the current date once and nothing refreshes it. A view built at 09:00 and filled at 09:20 says 09:00. Since showEmptyChat is the moment the empty state is presented, the time belongs there. I still stamp it at construction too, so the label carries a time before the first call, just as it does now.

That second stamp is why the constructors come into this. All four repeat the same inflation, the same formatter setup and the same stamping line. With a helper that writes the timestamp, I would otherwise be calling it from four constructors as well as from showEmptyChat. Turning binding and timeFormat into initialised properties and stamping from one init block leaves the constructors as plain calls to super. All four signatures stay, which matters because XML inflation and code construction may use different ones.

The initialisation order needs a moment's care. Property initialisers and init blocks in a class with only secondary constructors run after the super constructor returns, so context is available and the layout can be inflated into this. The properties have to precede the init block, since the stamp uses both binding and timeFormat, and they do. The binding also stops being lateinit, because it now always has a value once construction is past that point.

For the row itself, the smallest repair would be to drop the url check and keep the rest of the loop. That is not enough: the loop breaks when the gifts run out, so going from three gifts to one would leave two old images on screen, still tappable and still reporting the old gifts. The loop has to visit all three slots every time and decide for each whether it has a gift. I put that in its own private function, which also makes the run block and its labelled return unnecessary.

The old url check probably had a useful purpose beyond its side effect, which is to avoid setting the same image again on a repeated call. I keep that benefit per slot: setUrl is skipped only when the slot has a non-null url equal to the new one. A slot whose url is null still gets the call, even when the new value is null too, as happens today for a null gift. The click handler is always replaced, because two gifts could share an image and a tap must report the one from the latest call.

Null gifts need to stay distinct from missing gifts. A null entry takes a slot today and passes null to both callbacks, so I decide on the index against gifts.size and not on whether the gift is null. With a list holding one null gift, slot 1 stays visible and tappable, while slots 2 and 3 are cleared. Gifts past the third are still ignored, since only three slots are visited.

For an empty slot I choose INVISIBLE over GONE. It keeps its space, so a single gift does not shift merely because its neighbours are empty. The slot also gets a null url and no click listener, so a later call starts from a clean slot. This does alter a first call with fewer than three gifts, where the leftover slots are not touched at all today. A filled slot is set VISIBLE after setUrl, which undoes the hiding if the row later grows again.

Some behaviour I deliberately leave alone. User id 1 still sets the whole view to GONE, skips the title and gifts, and goes on to the expiry text. I do not make the view visible again for another id, because whoever hosts it probably controls that too, and guessing could reveal it over a conversation. The empty-list case still hides only the gift row and does not touch the timestamp's visibility.

The chat fragment already passes the contact's id and first name into showEmptyChat and sets the similarity through a separate call. The public signature does not change, so that code keeps compiling. What it will notice is that repeated calls now take effect: new gifts replace old ones, and the time moves forward with each call. How often the fragment makes that call still has to be checked, but a refreshed time is the right meaning even if it is frequent.

Tests should pin down the transitions between calls more than the first call. One gift followed by three should fill all three slots, and three followed by one should leave slots 2 and 3 invisible with a null url and no tap reporting. Same-image gifts should report the newer object through both the listener and the lambda. A list with a null entry should keep that slot tappable, and an empty list after a different name should update the title. Finally, user id 1 should still hide the view while the expiry text is updated.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of a chat: a timestamp, a title with the other user's name, up to three
- * one-touch gift slots, a fading-match notice, and a similarity line. Each constructor inflates
- * the same binding and stamps the current time once, so the timestamp reflects when the view was
- * built, not when showEmptyChat runs. showEmptyChat picks one of three gift-row outcomes and then
+ * one-touch gift slots, a fading-match notice, and a similarity line. Every showEmptyChat call
+ * stamps the current time and redraws the gift row from the gifts it is given, so a later call
+ * replaces what an earlier one showed. showEmptyChat picks one of three gift-row outcomes and then
  * handles the expiry text on its own. Tapping a gift reports the gift through both the listener
  * interface and the lambda, whichever are set.
  */
@@ -24,12 +24,13 @@
 import java.util.Locale
 
 class EmptyChatLayout : FrameLayout {
-    private lateinit var binding: ChatEmptyLayoutBinding
+    private val binding: ChatEmptyLayoutBinding =
+        ChatEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * "hh:mm a" is a 12-hour clock with a day-period marker in the device locale, so 14:05 becomes
      * "02:05 PM" in English.
      */
-    private val timeFormat: SimpleDateFormat
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     var oneTouchGiftClickedListener: OnOneTouchGiftClickedListener? = null
     /**
      * On a gift tap, both this callback and the listener interface above are invoked, each one
@@ -37,42 +38,26 @@
      */
     var oneTouchGiftClick: ((Gift?) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ChatEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        binding.timestampTextView.text = timeFormat.format(Date())
+    init {
+        setTimestampText()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ChatEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    constructor(context: Context) : super(context)
 
-        binding.timestampTextView.text = timeFormat.format(Date())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ChatEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        binding.timestampTextView.text = timeFormat.format(Date())
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding = ChatEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        binding.timestampTextView.text = timeFormat.format(Date())
-    }
+    )
 
     /**
      * A null similarity leaves any earlier similarity text and visibility unchanged.
@@ -84,41 +69,13 @@
     }
 
     fun showEmptyChat(userId: Long, firstName: String, showExpiryText: Boolean, gifts: List<Gift?>) {
-        // Wrapping the gift logic in run lets return@run stop filling slots while still reaching
-        // the expiry-text handling below.
-        run {
-            // User id 1 hides the whole layout, but the expiry text below is still updated.
-            if (userId == 1L) {
-                visibility = GONE
-            } else if (gifts.isNotEmpty()) {
-                setTitleText(firstName)
-                ViewUtils.setVisible(binding.timestampTextView, binding.oneTouchGiftsLayout)
-                val oneTouchGiftViews = arrayOf(binding.oneTouchGiftView1, binding.oneTouchGiftView2, binding.oneTouchGiftView3)
-                var index = 0
-                for (oneTouchGiftView in oneTouchGiftViews) {
-                    // A slot that already has a url ends filling for the whole row, so a second
-                    // call never overwrites gifts. For example, after two gifts fill slots 1 and
-                    // 2, a later call stops at slot 1 and changes nothing.
-                    if (oneTouchGiftView.url == null) {
-                        // Fills empty slots in order until the gifts run out; gifts past the third
-                        // are ignored.
-                        if (index >= gifts.size) break
-                        // A null gift still takes a slot: it passes a null url to the slot and
-                        // null to both click callbacks.
-                        val gift = gifts[index++]
-                        oneTouchGiftView.setUrl(gift?.imageUrl)
-                        oneTouchGiftView.setOnClickListener {
-                            oneTouchGiftClickedListener?.onOneTouchGiftClicked(gift)
-                            oneTouchGiftClick?.invoke(gift)
-                        }
-                    } else {
-                        return@run
-                    }
-                }
-            } else {
-                // With no gifts the row is hidden and the title text is not set.
-                ViewUtils.setGone(binding.oneTouchGiftsLayout)
-            }
+        setTimestampText()
+        // User id 1 hides the whole layout, but the expiry text below is still updated.
+        if (userId == 1L) {
+            visibility = GONE
+        } else {
+            setTitleText(firstName)
+            showGifts(gifts)
         }
         // Showing the expiry notice also makes the timestamp visible, even when the gift row was
         // hidden.
@@ -129,6 +86,39 @@
         } else {
             ViewUtils.setGone(binding.fadingMatchInfoTextView)
         }
+    }
+
+    private fun showGifts(gifts: List<Gift?>) {
+        if (gifts.isEmpty()) {
+            ViewUtils.setGone(binding.oneTouchGiftsLayout)
+            return
+        }
+        ViewUtils.setVisible(binding.timestampTextView, binding.oneTouchGiftsLayout)
+        val oneTouchGiftViews = arrayOf(binding.oneTouchGiftView1, binding.oneTouchGiftView2, binding.oneTouchGiftView3)
+        // Every slot is redrawn; gifts past the third are ignored.
+        oneTouchGiftViews.forEachIndexed { index, oneTouchGiftView ->
+            val gift = gifts.getOrNull(index)
+            val imageUrl = gift?.imageUrl
+            // An image that is already in its slot is not set again.
+            if (oneTouchGiftView.url == null || oneTouchGiftView.url != imageUrl) {
+                oneTouchGiftView.setUrl(imageUrl)
+            }
+            // A null gift still takes a slot and passes null to both click callbacks.
+            if (index < gifts.size) {
+                oneTouchGiftView.setOnClickListener {
+                    oneTouchGiftClickedListener?.onOneTouchGiftClicked(gift)
+                    oneTouchGiftClick?.invoke(gift)
+                }
+                oneTouchGiftView.visibility = VISIBLE
+            } else {
+                oneTouchGiftView.setOnClickListener(null)
+                oneTouchGiftView.visibility = INVISIBLE
+            }
+        }
+    }
+
+    private fun setTimestampText() {
+        binding.timestampTextView.text = timeFormat.format(Date())
     }
 
     private fun setTitleText(name: String) {
